On the settings panel, the use-file check and the file name field stay active even when the enable box is unchecked. Anything typed there is then quietly stored as an empty title. The two controls should follow the enable box, the same way the trigger options already follow their parent boxes.

Today `update` keeps the title only when both `useFileBox` and `useFileCheck` are selected. Otherwise it writes "". Nothing in the UI reflects that dependency. `useFileBox` has no listener, and `updateEnabled` only handles the on/off and loop/repeat pairs. Take a header that loads with `isEnabled()` false. `load` leaves both boxes unselected and the field disabled, but `useFileCheck` is still clickable. The user can check it, and `UseFileListener` probably enables the field. They type a name and apply, and the header gets title "". The form looks as if it will save a title, but it does not.

The panel already has a mechanism for dependent controls: `updateEnabled` greys out children based on their parents, and `load` calls it at the end. I extend that method so `useFileCheck` is enabled only while `useFileBox` is selected. `fileNameField` is enabled only when both boxes are selected. I also attach a small anonymous `ActionListener` to `useFileBox` that calls `updateEnabled`. Routing the enable box through the panel's own `actionPerformed` would also work, but that method is about the sound buttons. `TriggerListener` would be another option, but I would have to assume what it does. An anonymous listener keeps the change in two places and needs no new import, because `ActionListener` and `ActionEvent` are already imported.

Selections are kept, as with `offBox`. If the user unchecks the enable box after typing a name, the check stays selected but greyed out and the text remains. If they re-check the enable box, both controls become active again with their old state. `update` is unchanged, so the stored result still follows selection, not enabled state. The `load` line `fileNameField.setEnabled( useFileCheck.isSelected() )` still runs before `updateEnabled`. For a disabled header both checks are unselected, so the outcome matches. `UseFileListener` can only fire while the check is clickable, so it cannot re-enable the field while the enable box is off.

A test should load a header with `isEnabled()` false and expect `useFileCheck` and `fileNameField` to be disabled. Today the check is enabled. It should then select `useFileBox` and fire its action, and expect the check to become enabled while the field stays disabled until the check is selected.

@@ -193,6 +193,15 @@
         GridBagConstraints  constraints;
         
         useFileBox = new JCheckBox( enableLabel );
+        // The use-file check and the file name field only matter while this box is selected,
+        // so they follow it through updateEnabled.
+        useFileBox.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                updateEnabled();
+            }
+        } );
 
         useFileCheck = new JCheckBox( useFileLabel );
         // The listener is given the panel itself; the package-private getters getUseFileCheck and
@@ -612,6 +621,12 @@
         // greyed out, but update still writes its checked state to setWrappable.
         offBox.setEnabled( onBox.isSelected() );
         repeatBox.setEnabled( loopBox.isSelected() );
+
+        // The title is stored only when useFileBox and useFileCheck are both selected, so the
+        // check needs useFileBox and the field needs both; their contents are kept meanwhile.
+        useFileCheck.setEnabled( useFileBox.isSelected() );
+        fileNameField.setEnabled( useFileBox.isSelected() &&
+            useFileCheck.isSelected() );
     }
 
 
